The zipcode page in the login flow spreads the zipcode over separate digit fields, but a customer who pastes a whole zipcode gets no help. Nothing distributes the digits, so the rest still has to be typed by hand. Pasting a complete four-digit zipcode into any of the fields should fill all of them in order, replacing what was there, and leave the cursor after the last digit. Spaces or line breaks around the copied zipcode should not matter. Typing, deleting and pasting anything other than a complete zipcode should keep working as they do now.

At the end of setListeners, every entry of editTexts receives two things: the shared textWatcher and the shared keyListener. As the header comment says, these move focus between the fields and set the enabled state of the Continue button. Neither of them is written for a text that belongs to several fields at once. A zipcode copied from a message or an address therefore arrives in one EditText as one insertion, and no code hands the remaining characters to the other fields.

Suppose all fields are empty and the customer pastes "8000" into the first one. The fields are probably limited to one character by the layout, which I still have to check. If so, only "8" survives, the other three zeros are lost, and the customer types them by hand. With an InputFilter in front, the same paste is recognised as a complete zipcode, the focused field stays empty for a moment, and then the fields receive "8", "0", "0" and "0" in entry order.

The obvious place to solve this would be the text watcher, since it already sees every change. However, a watcher runs after the field's filters. If a length filter has cut "8000" to "8", the watcher can no longer recover the rest. An InputFilter receives the source text before it is inserted, so I put the new one ahead of whatever editText.filters already holds. The existing filters stay in the array behind it, so their limits still apply. Raising the field's length limit would be the other way, but that means changing the layout and then policing the length in code.

The filter must not write to the fields directly, because it is called while the EditText is in the middle of changing its own text. Calling setText on that same field at this point would replace the buffer under the running operation. I therefore post the work through binding.root and let the filter return the range of dest that was about to be replaced. If the customer had selected an existing digit, that digit is kept until fillDigits overwrites it, so the field never becomes empty and nothing reacts to a deletion that did not happen.

Posting creates a small window in which the fragment's view can be destroyed. The watcher fires on each setText and probably reads the binding, which may be gone by then. fillDigits therefore returns early when view is null. Apart from that it goes through ordinary setText calls on purpose: the shared watcher runs for every field, so the Continue button is updated by the same code as for typing, and I need no second copy of that rule.

The cursor needs care as well. After setText the cursor sits in front of the new digit, and a delete there would remove nothing. Since the digit is not blank, the key listener would probably not step back either, and the customer could not correct a pasted zipcode with the delete key alone. Setting the selection to the length of each field avoids this. The explicit requestFocus on the last field covers the case where all fields were already filled, when focus might otherwise stay on the field that received the paste.

I accept only text that, once trimmed, has exactly as many characters as there are fields, all of them from '0' to '9'. So " 8000\n" is spread, while "80001", "80" and "8000 C" make the filter return null and are handled as they are today. Picking digits out of longer text is tempting, but a copied address with a house number could then yield a wrong zipcode. A single typed digit also gets null, and so does each one-character setText inside fillDigits, so the filter cannot trigger itself.

A test should paste "8000" into an empty first field and into a later field when all are already filled, and check the four values, the focus on the last field and the enabled Continue button. It should also check that one press of delete then clears the last digit, and that "80001" is not spread. The login test waits for ZipcodeFragment by its type, and neither the class name nor its constructor changes.

@@ -4,12 +4,14 @@
  * setListeners and observes zipcodeEventLiveData. An existing zipcode opens FulfilmentFragment
  * with its ZipcodeInfo, and an unknown one shows the error text. One shared TextWatcher and one
  * shared key listener move focus between the fields and set the Continue button's enabled state.
- * Both read the editTexts list, so that list must be filled before any field event arrives.
+ * One shared InputFilter spreads a pasted zipcode over the fields. All three read the editTexts
+ * list, so that list must be filled before any field event arrives.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -165,6 +167,20 @@
             }
         }
 
+        // Spreads a pasted zipcode, e.g. "8000", over all fields, whichever field receives it.
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val pasted = source.subSequence(start, end).toString().trim()
+            if (pasted.length == editTexts.size && pasted.all { it in '0'..'9' }) {
+                // Posted, because the receiving field is still in the middle of its own edit.
+                binding.root.post { fillDigits(pasted) }
+                // Leaves the receiving field's text as it is until then.
+                dest.subSequence(dstart, dend)
+            } else {
+                // Anything else, such as a single typed digit, passes on unchanged.
+                null
+            }
+        }
+
         // Delete on an empty digit steps back to the previous one.
         val keyListener = View.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -183,10 +199,28 @@
             false
         }
 
-        // Every field gets the same watcher and key-listener instances.
+        // Every field gets the same watcher, key-listener and paste-filter instances.
         for (editText in editTexts) {
             editText.addTextChangedListener(textWatcher)
             editText.setOnKeyListener(keyListener)
-        }
+            // Goes first, so it sees the whole pasted text before a length limit can cut it.
+            editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
+        }
+    }
+
+    /**
+     * Writes one digit of the zipcode into each field in entry order. The shared text watcher runs
+     * for each of them, just as it does for typed digits.
+     */
+    private fun fillDigits(zipcode: String) {
+        // The call is posted, so the view, which the text watcher needs, may be gone by now.
+        if (view == null) return
+
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(zipcode[index].toString())
+            // setText leaves the cursor before the digit, where delete would not remove it.
+            editText.setSelection(editText.length())
+        }
+        editTexts.last().requestFocus()
     }
 }
